The code that turns keyboard options into a keyboard type and ime action spells out the same wrap, discard-if-unset, fall-back-to-1 dance twice, each time with a throwaway nullable local. Each rule should be stated once, with identical results for every options value.

Today `Content` reads `options.a` and `options.b` the same way for each value. It wraps the raw int in a `KeyboardTypeValue` or `ImeActionValue`, sets that wrapper to null when the raw value is its unset sentinel (0 for the keyboard type, -1 for the ime action), and then uses a ternary to take the wrapper's `a` or fall back to 1. That is four locals, `primary`, `primaryOption`, `secondary` and `secondaryOption`, that exist only to express "if unset then 1, else the wrapped value". The two copies differ only in the sentinel and the wrapper type, so it is easy to change one and forget the other.

I want one small private static helper per option: `keyboardTypeOrDefault` and `imeActionOrDefault`, placed at the end of the class. Each builds its wrapper only when the value is not the sentinel. Otherwise it returns 1. I keep reading `.a` from the wrapper rather than returning the raw int. The wrapper probably just stores its argument, but keeping the access means I don't rely on that. I don't write one generic helper with a sentinel parameter, because the two wrapper types have nothing in common to abstract over. Two three-line helpers are clearer than a lambda-taking one. The unused `defaults` read and the `options.getClass()` null check stay where they are. The existing comment about the fallbacks still holds, so it stays above the two calls.

The only difference in behaviour is that a wrapper is no longer built for a sentinel value just to be thrown away. These look like plain value holders, so that is probably unobservable. `primaryValue` and `secondaryValue` feed into `KeyboardImeOptions` exactly as before, and nothing else in the method changes. Callers such as the restart lambda pass the same arguments and get the same result.

Two examples. With `options.a = 0` and `options.b = -1`, both old and new code give `primaryValue` 1 and `secondaryValue` 1. With `options.a = 3` and `options.b = 7`, the old code gives `new KeyboardTypeValue(3).a` and `new ImeActionValue(7).a`, and the new code returns exactly those same expressions. A test should pin both cases, plus the mixed case of a=0 with b=7, which should give 1 and the wrapped 7.

@@ -76,21 +76,11 @@
             MutableValueState mutableState2 = (MutableValueState) textState;
             options.getClass();
             Object defaults = KeyboardImeOptions.g;
-            int primary = options.a;
-            KeyboardTypeValue primaryOption = new KeyboardTypeValue(primary);
-            if (primary == 0) {
-                primaryOption = null;
-            }
             // A keyboard type of 0 in options.a and an ime action of -1 in options.b both fall
             // back to 1. Options with a = 0 and b = -1 therefore give primaryValue 1 and
             // secondaryValue 1.
-            int primaryValue = primaryOption != null ? primaryOption.a : 1;
-            int secondary = options.b;
-            ImeActionValue secondaryOption = new ImeActionValue(secondary);
-            if (secondary == -1) {
-                secondaryOption = null;
-            }
-            int secondaryValue = secondaryOption != null ? secondaryOption.a : 1;
+            int primaryValue = keyboardTypeOrDefault(options.a);
+            int secondaryValue = imeActionOrDefault(options.b);
             PlatformImeSettings platformDefaults = PlatformImeSettings.f;
             KeyboardImeOptions inputOptions = new KeyboardImeOptions(z2, 0, true, primaryValue, secondaryValue, platformDefaults);
             boolean multiLine = !z2;
@@ -127,4 +117,14 @@
                     function1LikeOrDefault, callback, brush, composeLambdaWrapper, i3);
         }
     }
+
+    // A keyboard type of 0 means unset and falls back to 1.
+    private static int keyboardTypeOrDefault(int type) {
+        return type != 0 ? new KeyboardTypeValue(type).a : 1;
+    }
+
+    // An ime action of -1 means unset and falls back to 1.
+    private static int imeActionOrDefault(int action) {
+        return action != -1 ? new ImeActionValue(action).a : 1;
+    }
 }
